Reading a media file's format info stops at the first field that is missing or unreadable. If a file has no usable video width, for example, its height, title and duration are never filled in, even when the retriever reports them correctly. The information we get back then looks emptier than the file really is, and the library shows less than it could. Each field should be taken on its own, so one bad or absent value costs only that field. The object returned, and the path through which callers get it, should stay as they are.

Today getFormatInfo(String) builds a RealVideoInfo, sets the clip URL and the added and modified dates from the file's lastModified, then opens an FFmpegMediaMetadataRetriever. Inside one try block it reads the mime type, width, height, title and duration in that order. Width and height go through Integer.valueOf and duration goes through Long.valueOf, each applied directly to data.getString(...). Any exception falls to a single catch that logs the message with LogUtil.e. The comment above that block says so: a missing video_width makes Integer.valueOf throw, and height, title and duration are left unset.

The cause is that one try block covers five independent fields. Integer.valueOf throws NumberFormatException for a null string, for an empty string and for stray whitespace, and metadata keys come back null quite routinely. Some containers carry no title, audio-only files have no video dimensions, and some streams carry no duration. One such value cancels every field that comes after it. The order makes it worse, because width is the second field read and video_width is one of the keys most likely to be absent.

What I want is for each numeric field to be parsed separately. A failure should be logged as a warning naming the key, and only that field should be skipped. The outer try still has to stay. setDataSource can fail on an unreadable or unsupported file, and in that case nothing at all can be read. The existing LogUtil.e in the catch and the release in finally remain the right handling for that.

I considered wrapping each setter in its own try/catch inside the existing block. That would work, but it means five near-identical try blocks inside one method and leaves the logic hard to read. Two small private helpers are cleaner, one returning an Integer and one returning a Long, each yielding null when the value is absent or malformed. The caller then sets width, height and duration only when the helper returns a non-null value. Skipping the setter instead of writing a default matters here. If a field cannot be read, the object should look exactly as it does today when that field was never reached. So whatever default RealVideoInfo holds stays in place, and nobody can read an invented zero as real metadata.

Inside the helpers I check the raw string with StringUtil.isStringValid, which the file already uses for paths. That lets a plain absent key produce a "missing metadata" warning without relying on an exception. Then I trim before parsing, so a value with surrounding spaces still parses instead of being thrown away. A value that is still not a number, such as a whitespace-only string that trims to nothing or some non-numeric text, is caught as NumberFormatException. It is logged as malformed together with the offending value, and null is returned. Catching only NumberFormatException keeps the helper honest, so unexpected failures still go to the outer catch.

Mime type and title stay plain getString calls, as they are now. They never threw on their own; they could only be skipped when an earlier field failed. Now they are always set once getMetadata succeeds. A missing title still stores whatever getString returns, which is unchanged behaviour. The debug log of the whole metadata object moves along with the fields. It used to be skipped whenever any parse failed, and now it always runs after a successful getMetadata, which is useful precisely for files with odd metadata.

I also want to pull the five key strings into private constants. The helpers then take the key as a parameter, and the same name is used for both the lookup and the warning text, so the two cannot drift apart. They are private, so no other code depends on them. The key values themselves are unchanged, because they are what the retriever reports.

Two comments become false and need mending. The block comment describing the fail-fast behaviour gets replaced by one stating that fields are read independently and that only setDataSource or getMetadata can end the block early. The header comment says each method creates its own retriever. With private helpers added that is no longer true of every method, so it should say each public method. A short Javadoc on getFormatInfo(String) is worth adding too, because its contract for partly readable files is exactly what is changing.

Here is a concrete case. Take metadata where video_width is absent, video_height is "1080", title is "Clip" and duration is "90000". Under the present lines the mime type is set, and then Integer.valueOf(null) throws. Height, title and duration stay unset, and only an error message is logged. Under the new lines width is left unset with a warning naming video_width. Height becomes 1080, the title becomes "Clip" and the duration becomes 90000. A second case has all fields present but duration reported as " 90000 " with spaces. Today Long.valueOf throws on the spaces, and because duration is last only it is lost. The new lines trim it to 90000.

Callers keep working without change. VideoAction creates the extractor, gets the thumbnail, and casts the result of getFormatInfo(filePath) to RealVideoInfo. The method still returns that same type, still returns null for an invalid path, and still fills in the dates before touching the retriever. The only difference a caller sees is that more fields are populated for imperfect files. The no-argument getFormatInfo still delegates with mPath, and getThumbnail is untouched.

A test should pin down several cases. A metadata set missing video_width still yields height, title and duration. A non-numeric duration leaves duration unset but keeps width and height. A value padded with whitespace parses. A setDataSource failure still returns the object with only the URL and dates set. It would also be worth asserting that an unparseable field never receives a value at all, rather than zero.

@@ -1,7 +1,7 @@
 /*
  * Reads a thumbnail frame and basic format metadata from a media file through
- * FFmpegMediaMetadataRetriever. Each method creates its own retriever and releases it in a finally
- * block, so calls share no retriever. mPath is used only by the no-argument getFormatInfo.
+ * FFmpegMediaMetadataRetriever. Each public method creates its own retriever and releases it in a
+ * finally block, so calls share no retriever. mPath is used only by the no-argument getFormatInfo.
  */
 package com.altarel.rpplayer.ui.common;
 
@@ -19,6 +19,12 @@
 public class MediaMetadataExtractor {
 
     private static final String TAG = MediaMetadataExtractor.class.getSimpleName();
+
+    private static final String KEY_MIME = "key_mime";
+    private static final String KEY_VIDEO_WIDTH = "video_width";
+    private static final String KEY_VIDEO_HEIGHT = "video_height";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DURATION = "duration";
 
     private String mPath = null;
 
@@ -56,6 +62,10 @@
         return bitmap;
     }
 
+    /**
+     * Reads the format metadata of the file at path. Each field is read on its own, so a missing
+     * or malformed value leaves only that field unset. Returns null for an invalid path.
+     */
     public RealMediaInfo getFormatInfo(String path) {
 
         if (StringUtil.isStringValid(path) == false) {
@@ -74,16 +84,25 @@
         mediaInfo.setModifiedDate(now);
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         try {
-            // Fields are set in order, and the first exception ends the block. For example, a
-            // missing video_width makes Integer.valueOf throw, which leaves height, title and
-            // duration unset; the partly filled object is still returned.
+            // Each field is read on its own: a missing or malformed value is logged and leaves
+            // only that field unset, so the others are still filled in. Only a failure of
+            // setDataSource or getMetadata ends the block early.
             retriever.setDataSource(path);
             FFmpegMediaMetadataRetriever.Metadata data = retriever.getMetadata();
-            mediaInfo.setFileFormat(data.getString("key_mime"));
-            mediaInfo.setWidth(Integer.valueOf(data.getString("video_width")));
-            mediaInfo.setHeight(Integer.valueOf(data.getString("video_height")));
-            mediaInfo.setClipTitle(data.getString("title"));
-            mediaInfo.setDuration(Long.valueOf(data.getString("duration")));
+            mediaInfo.setFileFormat(data.getString(KEY_MIME));
+            Integer width = parseInteger(data, KEY_VIDEO_WIDTH);
+            if (width != null) {
+                mediaInfo.setWidth(width);
+            }
+            Integer height = parseInteger(data, KEY_VIDEO_HEIGHT);
+            if (height != null) {
+                mediaInfo.setHeight(height);
+            }
+            mediaInfo.setClipTitle(data.getString(KEY_TITLE));
+            Long duration = parseLong(data, KEY_DURATION);
+            if (duration != null) {
+                mediaInfo.setDuration(duration);
+            }
             LogUtil.d(TAG, "meta:" + data.toString());
         } catch (Exception ex) {
             LogUtil.e(TAG, ex.getLocalizedMessage());
@@ -98,4 +117,32 @@
         // Uses the path passed to the constructor.
         return getFormatInfo(mPath).toString();
     }
+
+    private Integer parseInteger(FFmpegMediaMetadataRetriever.Metadata data, String key) {
+        String value = data.getString(key);
+        if (StringUtil.isStringValid(value) == false) {
+            LogUtil.w(TAG, "missing metadata: " + key);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            LogUtil.w(TAG, "malformed metadata " + key + ": " + value);
+            return null;
+        }
+    }
+
+    private Long parseLong(FFmpegMediaMetadataRetriever.Metadata data, String key) {
+        String value = data.getString(key);
+        if (StringUtil.isStringValid(value) == false) {
+            LogUtil.w(TAG, "missing metadata: " + key);
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            LogUtil.w(TAG, "malformed metadata " + key + ": " + value);
+            return null;
+        }
+    }
 }
